The servlet base class for compiled queries always serializes with default settings and always answers with the content type "application/xml;charset=UTF-8". A deployment cannot ask for HTML or text output, indentation, a different encoding or its own media type without changing code. Serialization settings should be configurable per servlet through its init parameters in the deployment descriptor, using the standard serialization parameter names. The response content type should follow the chosen media type, method and encoding. A servlet with no such parameters must behave exactly as it does today.

Today doGet builds a Controller, binds each request parameter as an untyped atomic value and calls serialize with a StreamResult over a StringWriter and a fresh, empty Properties object. The output goes to the response after a hard-coded setContentType("application/xml;charset=UTF-8"). Nothing a deployer controls reaches either the serializer or the content type, so the output is always the serializer's defaults described as XML.

This is a real gap for a servlet whose whole job is to turn a query into an HTTP response. A query that builds an HTML page would go out as XML, and a browser would show it as an XML tree. Nobody can ask for indentation or leave out the XML declaration without writing a subclass that overrides doGet.

A servlet already has a standard place for per-deployment settings: its init parameters. The JAXP OutputKeys constants name the usual serialization parameters, such as "method", "indent", "media-type", "encoding" and "omit-xml-declaration". Those strings are exactly what a deployer would write in a param-name element. So I read a fixed list of OutputKeys names through getInitParameter in init() and keep the values found in a private Properties field. I read a fixed list of names rather than copying every init parameter, so that unrelated init parameters a container or deployer uses never reach the serializer as unknown output properties.

init() is the no-argument version. GenericServlet calls it after storing the ServletConfig, so getInitParameter already works there. I read the parameters next to the other one-time setup, after the executable is made, and update the init Javadoc to say so. I trim each value, because descriptors often carry whitespace around text content.

Per request, doGet takes the properties from a new protected method, getOutputProperties, instead of writing new Properties(). The method returns a fresh copy made with putAll. The serialize call keeps its parameter list, and its callee may probably add or change entries in the Properties it gets. A shared object could then be changed by one request while another one is being served. The copy keeps every request starting from the configured values. Making the method protected also lets a generated or hand-written subclass vary the settings, for example by request, without touching doGet.

The content type now comes from a second protected method, getContentType. If "media-type" is set, it is used as is. Otherwise the method maps the serialization method to its usual type: "html" to text/html, "xhtml" to application/xhtml+xml, "text" to text/plain, and anything else, including no method at all, to application/xml. The charset is the "encoding" property, with "UTF-8" as the fallback. Deriving the type from the method avoids the trap where a deployer sets method=html and still gets an XML content type.

I considered taking the media type and charset only from extra init parameters of their own, separate from the serialization ones. That would let the declared encoding in the output and the charset in the header disagree. Taking both from the same properties keeps them in step. It also fits the way the result is written: the serializer produces characters into the StringWriter, and response.getWriter() encodes them with whatever charset setContentType declared. With encoding set to ISO-8859-1, the XML declaration, the header and the bytes on the wire all agree. The one place they can still disagree is a charset the container does not support. That is a misconfiguration the container reports, and I do not try to guard against it here.

Take a servlet with no serialization init parameters. The stored properties are empty, getOutputProperties returns an empty Properties, and serialize gets exactly what it gets today. getContentType finds no media type, takes the method as "xml", maps it to application/xml and appends ";charset=UTF-8". The header is "application/xml;charset=UTF-8", character for character the same as the present literal. Existing deployments see no difference at all.

Now take init parameters method=html and indent=yes. The serializer receives both, so the output is indented HTML, and the content type becomes "text/html;charset=UTF-8". Add media-type=text/xml and encoding=ISO-8859-1, and the header becomes "text/xml;charset=ISO-8859-1", matching what the serializer declares.

I do not check the values in init(). An unsupported value such as indent=perhaps is probably rejected by the serializer when it starts. That rejection comes out as an XPathException and lands in the existing catch, so the request gets SC_INTERNAL_SERVER_ERROR with the expanded message. A bad setting then shows up on the first request rather than failing deployment. Checking earlier would need more of the serializer's API than this class uses, and the existing error path already gives a clear message. The error path itself, including the early return before any content type is set, stays as it is.

Beyond the fields, init and doGet, two small things change. The OutputKeys import is new, and the class Javadoc now says that serialization parameters can be given as init parameters and that the content type follows them, since the old text implied fixed output. The abstract methods that generated subclasses implement are untouched, and nothing else in the class needs to change.

A test should pin down four things. A servlet with no init parameters keeps the exact old content type and output. method=html without media-type gives text/html. An explicit media-type wins over the method. The encoding parameter shows up both in the charset of the header and in the XML declaration. It should also check that a value changed by serialize in one request does not leak into the next, which is what the copy in getOutputProperties guarantees.

@@ -9,6 +9,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.stream.StreamResult;
 
 import net.sf.saxon.Configuration;
@@ -27,6 +28,9 @@
  * The superclass of every class generated from a query in servlet mode. Each GET or POST request
  * runs the query: each request parameter is given to the external variable of that name as
  * xs:untypedAtomic, and the serialized result is the response.
+ * <p>The serialization parameters may be given as init parameters of the servlet, named as in
+ * {@link OutputKeys} (for example method, indent or media-type). The content type of the response
+ * follows the media-type (or, failing that, the method) and the encoding.</p>
  */
 
 public abstract class CompiledQueryServlet extends HttpServlet implements CompiledQuerySupport {
@@ -35,6 +39,17 @@
     protected NamePool namePool;
     protected TypeHierarchy th;
     private Executable executable;
+    private Properties outputProperties = new Properties();
+
+    /**
+     * The serialization parameters that may be set as init parameters of the servlet
+     */
+
+    private static final String[] OUTPUT_KEYS = {
+            OutputKeys.METHOD, OutputKeys.VERSION, OutputKeys.ENCODING, OutputKeys.OMIT_XML_DECLARATION,
+            OutputKeys.STANDALONE, OutputKeys.DOCTYPE_PUBLIC, OutputKeys.DOCTYPE_SYSTEM,
+            OutputKeys.CDATA_SECTION_ELEMENTS, OutputKeys.INDENT, OutputKeys.MEDIA_TYPE
+    };
 
     public Configuration getConfiguration() {
         return config;
@@ -77,7 +92,8 @@
     protected abstract int getNumberOfGlobalVariables();
 
     /**
-     * Create the configuration and set up the query, before the first request.
+     * Create the configuration, read the serialization parameters from the init parameters
+     * and set up the query, before the first request.
      */
 
     public void init() throws ServletException {
@@ -85,12 +101,54 @@
         namePool = config.getNamePool();
         th = config.getTypeHierarchy();
         executable = CompiledQuerySupport.newExecutable(config);
+        outputProperties = new Properties();
+        for (String key : OUTPUT_KEYS) {
+            String value = getInitParameter(key);
+            if (value != null) {
+                outputProperties.setProperty(key, value.trim());
+            }
+        }
         try {
             importSchemata(config);
             initializeGlobals();
         } catch (Exception err) {
             throw new ServletException(err);
         }
+    }
+
+    /**
+     * Get the serialization parameters for one request. By default these are the ones given
+     * as init parameters of the servlet; a subclass may override this to vary them.
+     * @return a fresh set of output properties, which the caller may change
+     */
+
+    protected Properties getOutputProperties() {
+        Properties props = new Properties();
+        props.putAll(outputProperties);
+        return props;
+    }
+
+    /**
+     * Get the content type of the response from the serialization parameters
+     * @param props the output properties used for the request
+     * @return the media-type, or the usual type for the method, with the encoding as charset
+     */
+
+    protected String getContentType(Properties props) {
+        String mediaType = props.getProperty(OutputKeys.MEDIA_TYPE);
+        if (mediaType == null) {
+            String method = props.getProperty(OutputKeys.METHOD, "xml");
+            if (method.equals("html")) {
+                mediaType = "text/html";
+            } else if (method.equals("xhtml")) {
+                mediaType = "application/xhtml+xml";
+            } else if (method.equals("text")) {
+                mediaType = "text/plain";
+            } else {
+                mediaType = "application/xml";
+            }
+        }
+        return mediaType + ";charset=" + props.getProperty(OutputKeys.ENCODING, "UTF-8");
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -100,14 +158,15 @@
             setExternalVariable(p.getKey(), new UntypedAtomicValue(p.getValue()[0]), controller);
         }
         StringWriter result = new StringWriter();
+        Properties props = getOutputProperties();
         try {
-            serialize(controller.newXPathContext(), new StreamResult(result), new Properties());
+            serialize(controller.newXPathContext(), new StreamResult(result), props);
         } catch (XPathException err) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     "Error " + StandardErrorListener.getExpandedMessage(err));
             return;
         }
-        response.setContentType("application/xml;charset=UTF-8");
+        response.setContentType(getContentType(props));
         response.getWriter().write(result.toString());
     }
 
